The password dialog cannot be reset. Once digits are entered, the only way to empty the stored encrypted blocks is to delete them key by key. Closing the dialog keeps them, so the next time the keyboard opens it still shows the old dots. A host app that has just had a password rejected has no way to give the user a fresh, empty keyboard. It also cannot ask how many digits are currently entered.

Wanted:
- a public way to empty the entered digits, which also redraws the dialog if it is open;
- a way to read the current digit count;
- an opt-in setting that empties the input automatically after each close.

Today's behaviour must stay the default.

Today the entered password lives in two places on the keyboard object. The first is `vecEncryptPtr`, which holds one encrypted block per digit. The second is `bytePwdBuffer`, into which the input listener copies the joined blocks. `closeKeyboard` reads the vector, hands either an empty string or the `encryptFinal` ciphertext to `listener.onDismiss`, and then calls `dialog.dismiss()`. Nothing anywhere in the class ever empties the vector.

`pwdKeyboardShow` confirms that this is on purpose. Its loop redraws one dot for every stored block, with a comment saying that closing does not clear the vector. That is fine when a user closes by mistake and reopens. It is wrong in the common flow where the app gets the ciphertext, the server rejects it, and the app shows the keyboard again for a retry. The user then sees six filled dots and an enabled confirm button for a password that was already refused.

The host has no lever here. The fields are public, so an app could call `vecEncryptPtr.clear()` itself. But that leaves the buffer and any open dialog's dots out of step, and it relies on internals rather than an API. I want a supported way to reset, and I want it to behave correctly whether or not the dialog is on screen.

I plan three public pieces. `pwdKeyboardClear()` empties the input now. `getPwdInputCount()` reports how many blocks are stored. `setClearOnDismiss(boolean)`, with a matching `isClearOnDismiss()`, makes every close empty the input after the listener has been told the result. The setting defaults to false, so the constructor, `pwdKeyboardShow`, `pwdKeyboardDismiss` and the back-key path behave exactly as now unless an app opts in.

The reset itself lives in one private `resetInput()`. It clears `vecEncryptPtr` and fills `bytePwdBuffer` with zeros via `Arrays.fill`, which needs a new `java.util.Arrays` import. Zeroing the buffer matters for consistency. The input listener copies the joined blocks into that buffer, so after a clear it would otherwise still hold bytes that no longer match an empty vector.

Redrawing an open dialog is the part that needs care. `PasswordKeyboard` only exposes `createDotShape()` for a filled dot; I have no method for an empty one. Guessing a drawable such as null could leave the dots looking wrong. The one path I know draws a correct fresh state is the one `pwdKeyboardShow` already uses:
- build the layout with `buildKeyboard(activity, orientation)`;
- set it as content;
- fill one dot per stored block;
- disable confirm when fewer than six blocks exist.

So I move that sequence into a private `renderKeyboard(boolean showDialog)`. `pwdKeyboardShow` calls it with true, keeping its order exactly: build, throw `PwdKeyboardException("PPKeyboard is not initialized")` on a null layout, `dialog.show()`, `setContentView`, dots, confirm state. `pwdKeyboardClear` calls it with false while the dialog is showing. That replaces the content view with a freshly built layout, draws no dots because the vector is empty, and disables confirm.

I prefer reusing the render path over reaching into `passwordDots` to undo individual dots. It also keeps landscape handling in one place, since the orientation check moves along with it. It probably relies on `buildKeyboard` returning a fresh layout wired to the listener set in `setupInputListener`. That is what showing already depends on, but I still have to check that rebuilding while the dialog is visible keeps the digit keys connected.

`pwdKeyboardClear` throws the same `PwdKeyboardException` as `pwdKeyboardShow` when `dialog` is null. That happens when library extraction failed, so the vector and buffer are null too. Throwing matches how show already signals an uninitialized keyboard. `getPwdInputCount` is a query, so I have it return 0 in that state rather than throw, since there is genuinely nothing entered.

In `closeKeyboard`, the reset runs only when `clearOnDismiss` is set, and only after `listener.onDismiss` and `dialog.dismiss()`. The listener therefore always sees the real count and ciphertext of what was entered before the input disappears. `PwdDismissListener` is probably invoked slightly later through the dialog's own message handling. If it reads the vector, it would see it empty under the new option, which I still need to check against that class.

Because `pwdKeyboardShow` closes an already-showing dialog with type 4 through `dismissIfShowing`, an app using the option also gets an empty keyboard when it reopens over a visible one. That close still reports the old input first.

Example one, with defaults: the user types three digits and the app calls `pwdKeyboardDismiss()`.
- The listener gets `onDismiss("", 3, 4)` as today.
- The vector keeps three blocks, `getPwdInputCount()` returns 3, and the next `pwdKeyboardShow()` draws three dots with confirm disabled. This is unchanged.

With `setClearOnDismiss(true)`, the same sequence still yields `onDismiss("", 3, 4)`. Afterwards, however, `getPwdInputCount()` returns 0 and the reopened keyboard shows no dots and a disabled confirm button.

Example two: six digits are entered and the dialog is open, and the app calls `pwdKeyboardClear()`.
- The vector becomes empty, the buffer becomes all zeros, and the content view is rebuilt with no filled dots and confirm disabled.
- If the user then presses back, `closeKeyboard(3)` reports `onDismiss("", 0, 3)` rather than the ciphertext of the cleared digits.

One edge case is calling `pwdKeyboardClear` from inside `onDismiss`. The dialog is still showing at that moment, because `dismiss()` runs after the callback. The clear therefore rebuilds the layout just before the dialog closes, which is harmless.

A test should pin down five things:
- `getPwdInputCount()` follows each click on a digit key;
- `pwdKeyboardClear()` on an open dialog leaves the count at 0, keeps the dialog showing and leaves `pwd.confirmButton` disabled;
- with the option off, dismissing and reopening keeps the count;
- with the option on, the listener still receives the pre-close count and the count is 0 afterwards;
- a back key press after a clear reports count 0.

I also update the comments that this makes false. These are the class header, the redraw comment that says closing never clears the vector, and the javadocs of the show and dismiss methods, which now mention the optional clearing.

@@ -6,6 +6,10 @@
  * passed to the registered IPwdKeyboard's onDismiss along with the block count and a close type.
  * setOnPwdKeyboardListener must be called before the dialog is shown or closed. If extraction
  * fails, activity, dialog and the block vector stay null.
+ * The stored blocks survive a close unless setClearOnDismiss(true) was called, in which case they
+ * are emptied right after the listener has been told the result. pwdKeyboardClear empties them at
+ * any time and redraws an open dialog in its empty state; getPwdInputCount reports how many
+ * digits are currently entered.
  */
 package cn.pp.pwdkeyboard;
 
@@ -17,6 +21,7 @@
 import cn.pp.custom.PwdKeyboardException;
 import cn.pp.keyboard.PasswordKeyboard;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class PPKeyboard {
@@ -32,6 +37,12 @@
 	public int pwdLength = 5;
 	public InitKeyboard initKeyboard=null;
 	public AlertDialog dialog = null;
+	/**
+	 * When true, every close empties the stored blocks and the password buffer after the listener
+	 * has received onDismiss. Off by default, so a reopened keyboard keeps showing the digits
+	 * entered before.
+	 */
+	private boolean clearOnDismiss = false;
 
 	public PPKeyboard(Activity activity)
 	{
@@ -62,7 +73,22 @@
 		this.listener=listener;
 	}
 	/**
-	 * 关闭密码键盘的方法
+	 * 设置关闭密码键盘后是否清空已输入的密码位，默认不清空，再次弹出时仍显示之前输入的位数
+	 * @param clearOnDismiss true 关闭后清空（在通知onDismiss之后），false 关闭后保留
+	 * @return 无
+	 */
+	public void setClearOnDismiss(boolean clearOnDismiss){
+		this.clearOnDismiss=clearOnDismiss;
+	}
+	/**
+	 * 判断关闭密码键盘后是否清空已输入的密码位
+	 * @return true 关闭后清空，false 关闭后保留
+	 */
+	public boolean isClearOnDismiss(){
+		return clearOnDismiss;
+	}
+	/**
+	 * 关闭密码键盘的方法（关闭方式为4），如果设置了关闭后清空，通知onDismiss之后清空已输入的密码位
 	 * @return 无
 	 */
 	public void pwdKeyboardDismiss(){
@@ -86,6 +112,7 @@
 	
 	/**
 	 * 弹出密码键盘的方法 如果用户调用该方法时，密码键盘已经显示，那么会先关闭密码键盘（关闭方式为4）
+	 * 如果设置了关闭后清空，这次关闭会清空已输入的密码位，键盘以空的输入状态弹出
 	 * @return 无
 	 */
 	
@@ -95,18 +122,30 @@
 		}
 		dismissIfShowing(4);		
 		
+		renderKeyboard(true);
+	}
+	
+	/**
+	 * Builds a fresh keyboard layout and puts it into the dialog, showing the dialog first when
+	 * showDialog is true. Used by pwdKeyboardShow and, with false, by pwdKeyboardClear to redraw
+	 * an open dialog.
+	 */
+	private void renderKeyboard(boolean showDialog) throws PwdKeyboardException{
 		// Configuration orientation 2 is landscape, so the layout is built in its landscape form
 		// when this is true.
-		boolean orientation = this.activity.getResources().getConfiguration().orientation == 2;	
+		boolean orientation = this.activity.getResources().getConfiguration().orientation == 2;
 		LinearLayout mRootView = pwd.buildKeyboard(activity,orientation);
 		if(mRootView == null){
 			throw new PwdKeyboardException("PPKeyboard is not initialized");
 		}
 		
-		dialog.show();
+		if(showDialog){
+			dialog.show();
+		}
 		dialog.setContentView(mRootView);
-		// Redraws one dot for each block already stored, because closing does not clear the
-		// vector; reopening still shows the digits entered before.
+		// Redraws one dot for each block still stored. Closing keeps the blocks unless
+		// clearOnDismiss is set, so a reopened keyboard can show the digits entered before;
+		// after a clear the vector is empty and no dot is filled.
 		for(int i=0;i<vecEncryptPtr.size();i++){
 			pwd.passwordDots[i].setImageDrawable(pwd.createDotShape());
 		}
@@ -117,6 +156,38 @@
 	private void setupInputListener(Activity context) {
 		pwd = PasswordKeyboard.getInstance();
 		pwd.setListener(new PwdInputListener(this));
+	}
+	/**
+	 * 清空已输入的密码位的方法。如果密码键盘正在显示，会重新绘制为空的输入状态，确认按钮不可用
+	 * @return 无
+	 * @throws PwdKeyboardException 密码键盘没有初始化，或者重新绘制键盘失败
+	 */
+	public void pwdKeyboardClear() throws PwdKeyboardException{
+		if(dialog==null){
+			throw new PwdKeyboardException("PPKeyboard is not initialized");
+		}
+		resetInput();
+		if(dialog.isShowing()){
+			renderKeyboard(false);
+		}
+	}
+	/**
+	 * 获取当前已输入的密码位数
+	 * @return 已输入的密码位数，密码键盘没有初始化时为0
+	 */
+	public int getPwdInputCount(){
+		if(vecEncryptPtr==null){
+			return 0;
+		}
+		return vecEncryptPtr.size();
+	}
+	/**
+	 * Empties the stored blocks and zeroes the password buffer, so both match a keyboard with no
+	 * digits entered.
+	 */
+	private void resetInput(){
+		vecEncryptPtr.clear();
+		Arrays.fill(bytePwdBuffer, (byte)0);
 	}
 	/**
 	 * 关闭密码键盘（内部使用的方法）
@@ -132,6 +203,11 @@
 			listener.onDismiss(initKeyboard.encryptFinal(joinBlocks()), vecEncryptPtr.size(), closeType);			
 		}
 		dialog.dismiss();
+		// The listener has already received the count and ciphertext above; only then is the
+		// input emptied, and only when the host asked for it.
+		if(clearOnDismiss){
+			resetInput();
+		}
 	}
 	
 	// 加载本地库
